While the crop panel is open, the user has no way to get the crop overlay out of the way, so the full frame cannot be checked or played unobstructed without leaving the panel. Let a long press on the play button hide the overlay and a second one bring it back. Picking a crop ratio should also bring it back. Short taps must keep working as they do.

The panel takes a crop view from the host, feeds it through the crop parameter and ratio observers, and touches its visibility only in onDestroyView, where it becomes View.INVISIBLE. Nothing in the panel lets the user hide it in between. Someone who wants to compare the crop with the whole picture, or watch the clip without the overlay, has to close the panel, and onDestroyView also clears the ratio.

The play button is the natural place for the gesture, because hiding the overlay is mostly useful while watching. I prefer a toggle to hold-to-peek. Restoring the overlay on release would need a touch listener, and a long press from a keyboard or an accessibility service sends no touch release, so the overlay could stay hidden. A long click listener covers all of these inputs and leaves the existing CropClickListener in place for short taps. One visible difference is that a long press that toggles the overlay is consumed, so releasing the button no longer counts as a click.

Visibility alone is not enough to decide what a long press does. The host may supply the view before it is ready to be shown, and a long press should not reveal it early. I therefore keep a hiddenByUser flag next to the visibility check. With a visible crop view, a long press today ends as an ordinary play click; with the new listener the view goes to View.INVISIBLE, the flag becomes true, and the next long press sets View.VISIBLE again. If the view is invisible and hiddenByUser is false, the listener returns false and the press still ends as a click. The flag is local to the setup function, so a recreated view starts with false.

Choosing a ratio while the overlay is hidden would give no visible feedback, so a second observer on cropRatio shows the view again when the value is non-null and hiddenByUser is true. It is registered after the existing ratio observer, so that one handles the value first. A null ratio leaves the overlay as it is, since null is what teardown uses to clear the value. I use INVISIBLE rather than GONE because it matches onDestroyView and keeps the view's layout. Confirming while the overlay is hidden should probably still use the current crop area, but that depends on how CropClickListener reads it and has to be checked.

The setup sits after the ratio observer, where cropView is already known to exist, so without a crop view the gesture is not installed. EditActivityExo creates the fragment with the no-argument constructor, and that keeps working. The header comment should mention the gesture. A test should pin down that two long presses hide and then show the view, that a view invisible from the start stays so and the long press is not consumed, and that a non-null ratio restores a view the user has hidden.

@@ -4,7 +4,8 @@
  * player. Its cancel, confirm and play buttons are wired to CropClickListener. It observes the
  * shared crop parameters and the local crop ratio against the crop image view supplied by the host
  * listener. If that view is missing, neither observer is registered. On teardown it hides the crop
- * view and clears the ratio.
+ * view and clears the ratio. When the crop view is there, a long press on the play button hides it
+ * or shows it again, and picking a ratio shows it again as well.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -84,6 +85,41 @@
             viewLifecycleOwner,
             LambdaObserver(4, FragmentViewCallback(11, this, cropView))
         )
+
+        setupCropViewToggle(cropView)
+    }
+
+    /**
+     * Lets a long press on the play button hide the crop view, so that the whole frame can be
+     * seen, and bring it back.
+     */
+    private fun setupCropViewToggle(cropView: View) {
+        // Only a view hidden by this gesture is shown again, never one the host has yet to show.
+        var hiddenByUser = false
+
+        mBinding.playButton.setOnLongClickListener {
+            when {
+                cropView.visibility == View.VISIBLE -> {
+                    cropView.visibility = View.INVISIBLE
+                    hiddenByUser = true
+                    true
+                }
+                hiddenByUser -> {
+                    cropView.visibility = View.VISIBLE
+                    hiddenByUser = false
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // A newly picked ratio would otherwise change nothing the user can see.
+        cropViewModel.cropRatio.observe(viewLifecycleOwner) { ratio ->
+            if (ratio != null && hiddenByUser) {
+                cropView.visibility = View.VISIBLE
+                hiddenByUser = false
+            }
+        }
     }
 
     final override fun onDestroyView() {
